In the category spinner on the search filter, the closed spinner shows only the bare title of the selected category. The open list shows the hierarchy through indentation, but after a pick that context is gone. A selection like "Cakes" or "Cold" no longer says which parent it belongs to, and sub-categories with the same name under different parents look identical.

The closed spinner should show the selected category's full path from its top-level category down, with a clear separator. If the path is too long, the selected category itself must stay readable. The plain list view of all categories should look exactly as it does now.

The adapter draws a category in two ways. getDropDownView inflates the configured resource and writes the title with four spaces of indentation for every level above the first. Level 1 rows are bold and all other rows are normal. getView has two branches. If the resource is android.R.layout.simple_list_item_1 it hands the work to getDropDownView, so the plain list looks like the drop-down. Otherwise it inflates simple_spinner_item and sets the label to category.getTitle() and nothing more. The search filter dialog builds the adapter with simple_list_item_single_choice, so it takes that second branch. The all-categories fragment uses simple_list_item_1 and takes the first.

So the drop-down conveys the hierarchy only through position and indentation, and the closed spinner throws both away. Take a list of Desserts (level 1), Cakes (level 2), Cheesecake (level 3), Soups (level 1) and Cold (level 2). Today, selecting position 2 shows "Cheesecake" and selecting position 4 shows "Cold". Nothing says the first sits under Desserts and Cakes. If Desserts and Drinks both had a child called "Cold", the closed spinner could not tell them apart.

What I want instead is a breadcrumb: "Desserts › Cakes › Cheesecake" for position 2 and "Soups › Cold" for position 4. A level 1 entry such as position 0 stays "Desserts", so top-level selections look exactly as before.

The model only offers getLevel and getTitle. There is no parent reference I can rely on. The drop-down indentation, though, only makes sense if the items are in depth-first order, with each category directly followed by its subtree. The adapter already depends on that order for its main purpose. So I can rebuild the ancestry from the list itself. Starting at the selected position, I walk backwards. The nearest earlier entry with a smaller level is the parent. I continue from that entry's level until I reach a level of 1 or lower, or the start of the list. Every ancestor found goes to the front of a LinkedList, and TextUtils.join with a separator constant turns the list into the text.

One alternative would be a separate map from child to parent, built when items are added. But ArrayAdapter has several ways to add items: add, addAll, insert, clear. Keeping a side structure in step would mean overriding all of them. That is a lot of surface for a label that is only built for the one selected row. Another option would be to let each caller compute the path and pass display strings in. That would push hierarchy logic into every fragment and still need the same backward walk. The walk inside the adapter has neither problem.

On cost: the walk is linear in the position, but it only runs for the closed spinner row, which is one view, and category lists are small. It also stops as soon as the running level reaches 1, so for a typical position it covers only the rows of the current subtree.

The edge cases follow from the loop condition, which runs only while i ≥ 0 and level > 1. A level 1 entry, or one with level 0 or less, never enters the loop and shows just its title. That matches how the drop-down treats those levels, since neither gets any indentation. Suppose a level 3 entry follows a level 1 entry with no level 2 in between. The walk takes the level 1 entry as the parent, because 1 < 3, and stops, giving "A › C". That is the honest result for data with a gap. Suppose a level 2 entry sits at position 0 with nothing before it. The loop runs out at i = −1 and the result is just its title, with no crash and no invented parent. Two siblings at the same level are skipped by the strict comparison, so a preceding sibling never counts as a parent.

For the separator I use a single-angle quotation mark surrounded by spaces. I write it as the escape \u203A, so the source does not depend on the file encoding. It is a static final constant, so there is one obvious place to change it.

Long paths are the other concern. In a dialog the closed spinner is fairly narrow, and "Desserts › Cakes › Cheesecake" can overflow it. I believe simple_spinner_item is probably a single-line TextView that truncates at the end, which here would cut off the leaf. The leaf is the part the user actually chose. So when this branch inflates the view, I set TextUtils.TruncateAt.START on the label, and the ancestors get cut first. To be safe I also set single-line mode explicitly, because start ellipsizing only behaves reliably on a single line. This happens only at inflation. Recycled views in this branch always come from this same inflation, as the existing comment about the constant resource already says, so they keep the setting.

Inside the spinner branch, the local category variable was only used for getTitle. The label now comes from a helper that takes the position, so I drop the local instead of leaving it unused. The comment "spinner layout: show only the category title" would become false, so it changes to describe the path. The class javadoc and the javadoc of the new getCategoryPath helper get a sentence about the path and the ordering assumption. Anyone adding categories then knows the order has to stay depth-first.

The simple_list_item_1 branch and getDropDownView stay exactly as they are. The all-categories list keeps its indented, bold-for-level-1 rows, and the open drop-down in the filter dialog looks the same as today. Only the text of the closed spinner row changes. That is the visible difference for the filter dialog and it is what is being asked for. The constructor, the resource field and both tag classes keep their names and meaning, so both construction calls compile and behave as they do now.

Imports needed are android.text.TextUtils, for join and TruncateAt, and java.util.LinkedList. Both are standard, and no other library comes in.

A test should build an adapter with simple_list_item_single_choice and fill it with the five-item example. For positions 0, 2 and 4 it should check that the label reads "Desserts", "Desserts › Cakes › Cheesecake" and "Soups › Cold". It should also cover the gap case (levels 1 then 3 giving "A › C") and a lone level 2 entry at position 0, which gives just its title. It should pin down that the same adapter built with simple_list_item_1 still returns the indented drop-down text from getView, for example eight spaces before "Cheesecake". A last check should confirm that a recycled view passed back into getView shows the new position's path and not the old one.

@@ -2,18 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import java.util.LinkedList;
+
 import de.tellero.api.model.recipe.RecipeCategory;
 
 /**
  * Adapter for a recipe category spinner
+ * <p>
+ * The categories are expected in depth-first order: every category is directly followed by its
+ * sub categories. The drop down list shows this order through indentation, and the closed spinner
+ * shows the full path of the selected category, e.g. "Desserts › Cakes › Cheesecake".
  */
 public class RecipeCategoryAdapter extends ArrayAdapter<RecipeCategory> {
+
+    /**
+     * Separator between the titles of a category path in the closed spinner.
+     */
+    private static final String PATH_SEPARATOR = " \u203A ";
 
     /**
      * This layout is used for the drop-down rows and also decides how getView draws the closed
@@ -46,8 +58,7 @@
             // plain list layout: show the same indented entry as in the drop down list
             v = getDropDownView(position, convertView, parent);
         } else {
-            // spinner layout: show only the category title
-            RecipeCategory category = getItem(position);
+            // spinner layout: show the path from the top level category down to the selected one
             RecipeCategoryTag holder;
 
             if (convertView == null) {
@@ -59,6 +70,9 @@
 
                 holder = new RecipeCategoryTag();
                 holder.label = (TextView)v.findViewById(android.R.id.text1);
+                // A long path is cut at its start, so the selected category itself stays readable.
+                holder.label.setSingleLine(true);
+                holder.label.setEllipsize(TextUtils.TruncateAt.START);
 
                 v.setTag(holder);
             } else {
@@ -68,7 +82,7 @@
                 holder = (RecipeCategoryTag)v.getTag();
             }
 
-            holder.label.setText(category.getTitle());
+            holder.label.setText(getCategoryPath(position));
         }
 
         return v;
@@ -126,6 +140,36 @@
     }
 
     /**
+     * Builds the path of the category at the given position, from its top level category down to
+     * the category itself, joined by {@link #PATH_SEPARATOR}.
+     * <p>
+     * The parents are found by walking back through the list: the nearest earlier category with a
+     * smaller level is the parent. This relies on the depth-first order of the categories. A
+     * category with level 1 or less, or one without an earlier category of smaller level, yields
+     * only its own title.
+     *
+     * @param position position of the category in this adapter
+     * @return the titles of all parent categories and of the category itself
+     */
+    private String getCategoryPath(int position) {
+        RecipeCategory category = getItem(position);
+        LinkedList<String> titles = new LinkedList<String>();
+        titles.addFirst(category.getTitle());
+
+        int level = category.getLevel();
+        for (int i = position - 1; i >= 0 && level > 1; i--) {
+            RecipeCategory candidate = getItem(i);
+            if (candidate.getLevel() < level) {
+                // nearest category above with a smaller level is the parent
+                titles.addFirst(candidate.getTitle());
+                level = candidate.getLevel();
+            }
+        }
+
+        return TextUtils.join(PATH_SEPARATOR, titles);
+    }
+
+    /**
      * Helper class for the spinner drop down list
      */
     public class RecipeCategoryDropDownTag {
